Right now, if any step in application startup throws, the whole process crashes before the first screen appears. That includes crash reporting, the global state pages, any one of the four component registrations, and the ad SDK. Crash reporting can't report it either, because it is either not up yet or is the step that failed. Each of these steps should fail on its own: record a message naming the step, report it once crash reporting is running, and let the rest of startup continue.

Process-name lookup has two problems. Its failures only go to printStackTrace. A name that trims down to nothing is treated as a real name, so the process is wrongly excluded from uploading crash reports. Both failures should produce a clear message and be treated as "unknown".

Today onCreate is one straight run of calls. After the static holders and ApiClient are set up, it initialises Bugly, commits a LoadSir configuration, and registers four CC components. Later it initialises TTAdSdk. None of these calls is guarded. If any of them throws, the exception leaves onCreate and the process dies during Application creation. For an SDK that is only a supporting feature, that is a poor trade: the user gets no app at all.

The crash also loses information. If TTAdSdk.init throws, Bugly was initialised a few lines earlier, yet nothing ever hands the exception to it. The crash handler Bugly installs might catch the uncaught throwable. But the process is tearing itself down during startup, and the report carries no hint of which initialisation step was running. If Bugly itself is the step that fails, nothing records the failure at all. Logger is deliberately silenced by the adapter whose isLoggable always returns false, so that channel is closed too.

I want each optional step to run inside a small guard. The guard catches what the step throws and writes an error through android.util.Log, which is independent of the silenced Logger. The message names the step and says startup continues without it. If Bugly came up successfully, the guard also passes the throwable to CrashReport.postCatchedException, so it shows up as a handled exception with a stack trace. A private helper taking a step name and a Runnable keeps each call site short. A boolean field records whether Bugly is ready, and it is set as the last statement of the Bugly step, so it only becomes true when initCrashReport returned normally.

I use anonymous Runnable classes rather than lambdas. Nothing in these lines shows that the build targets Java 8 language features, and anonymous classes compile either way. Inside them, this no longer means the application, so every place that passed this to an SDK has to pass BddApplication.this instead. getPackageName and getProcessName still resolve to the outer instance, because Runnable declares neither.

The guard catches Throwable, not Exception. Third-party SDKs that fail at startup often do so with errors rather than exceptions: UnsatisfiedLinkError from a missing native library, NoClassDefFoundError from a stripped class. Those are exactly the failures that should not take the app down. getProcessName already catches Throwable, so this matches the file's existing choice.

Granularity matters for the CC registrations. The comment there says the four handlers must be in place before activities make CC calls. If all four sat in one guard, a failure constructing WalkFragmentHandler would also skip SportsRouter, MoneyFragmentHandler and MineFragmentHandler. So each registration gets its own guard and its own step name. A broken handler then only removes that one component. I have to fix the comment, because it currently promises all four instances are present. It should say that a handler which fails is reported and left unregistered, while the others still register.

The LoadSir builder calls and commit stay together in one guard. A half-built configuration is not worth committing, so either the whole configuration goes in or none of it does. The CC.enableDebug family stays unguarded. Those calls only set flags, and there is no useful partial state to protect.

Some steps are deliberately left unguarded. The static holders, ApiClient interceptors, Utils.init and the ToastUtils gravity are things the rest of the app relies on directly. Masking a failure there would turn a clear startup crash into scattered null dereferences later. The existing order of steps stays the same, and instance is still assigned first.

The second weakness is in getProcessName. It checks TextUtils.isEmpty before trimming. /proc/<pid>/cmdline is NUL-terminated, and readLine returns the NUL along with the name. Take a cmdline of "p\0" for package p: readLine gives "p\0", which is not empty, and trim gives "p". The method returns "p", and Bugly's upload flag comes out true. That case is fine. Now take a cmdline that holds only "\0": readLine gives "\0", which is not empty, and trim gives "". The method returns "", the condition in onCreate evaluates "".equals(packageName) to false, and the process is marked as not uploading. The existing comment even states that an empty name does not qualify. That contradicts the stated intent that an unreadable name counts as unknown and makes this process the upload process.

The fix is to trim first, then test for emptiness, and map an empty result to null with a warning. With that, "\0" yields null and the upload flag becomes true, the same as a missing /proc entry. An empty file, where readLine returns null, still yields null as before. "p:push\0" still yields "p:push" and the flag stays false. I need to rewrite the comment beside setUploadProcess so it no longer claims that an empty name fails to qualify.

The error output in getProcessName also improves. Today both the read failure and the close failure go to printStackTrace, which says nothing about which file was involved. I build the path once and use it in Log.w messages: one for an empty name, one for a failed read, one for a failed close. Each message says the name is being treated as unknown where that applies. The return values otherwise stay what they are: null on failure, and a close failure still does not change the returned value. Bugly is not initialised at this point, so these messages go only to the platform log. The method's comments about trim and about the catch path need updating to match the new order.

For tests, a subclass like TestBddApplication still calls super.onCreate and gets the same sequence of steps, now guarded. A Robolectric-style test should pin down a few things. First, an exception thrown from one CC handler's constructor leaves the other three registered. Second, onCreate completes when TTAdSdk.init throws. Third, when Bugly is ready, the throwable reaches postCatchedException. For getProcessName, the key cases are cmdline contents of "\0" giving null and "p:push\0" giving "p:push". The method is private, so these are probably best checked through the resulting upload flag or by extracting the parsing later.

One more edge case: if postCatchedException itself throws inside the guard, that would escape. I accept this, because it can only happen after Bugly reported a successful init, and hiding Bugly's own failures behind another catch would make them harder to notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -61,6 +62,13 @@
 
     public static BddApplication instance;
 
+    private static final String TAG = "BddApplication";
+
+    /**
+     * Bugly是否已初始化成功；成功后各初始化步骤的异常会一并上报
+     */
+    private boolean crashReportReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,41 +122,77 @@
 
 
         //------------------------------日志上报(Bugly)------------------------------//
-        // 获取当前包名
-        String packageName = this.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Marks this process as the reporting one when its name equals the package name or could
-        // not be read. For package p, process p qualifies and p:push does not; an empty name read
-        // from /proc does not qualify either.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        //调试版本
-        CrashReport.setIsDevelopmentDevice(this, false);
-        // 初始化Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        // A failure here is logged and startup continues without crash reporting; later steps then
+        // only log their failures.
+        runInitStep("CrashReport", new Runnable() {
+            @Override
+            public void run() {
+                // 获取当前包名
+                String packageName = getPackageName();
+                // 获取当前进程名
+                String processName = getProcessName(android.os.Process.myPid());
+                // 设置是否为上报进程
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BddApplication.this);
+                // Marks this process as the reporting one when its name equals the package name or
+                // could not be read. For package p, process p qualifies and p:push does not; a name
+                // that reads empty counts as unreadable and qualifies as well.
+                strategy.setUploadProcess(processName == null || processName.equals(packageName));
+                //调试版本
+                CrashReport.setIsDevelopmentDevice(BddApplication.this, false);
+                // 初始化Bugly
+                CrashReport.initCrashReport(BddApplication.this, "YOUR_BUGLY_APP_ID", false, strategy);
+                crashReportReady = true;
+            }
+        });
         //------------------------------页面状态管理------------------------------//
-        LoadSir.Builder callbackBuilder = new LoadSir.Builder();
-        callbackBuilder.addCallback(new ErrorCallback());//添加各种状态页
-        callbackBuilder.addCallback(new EmptyCallback());
-        callbackBuilder.addCallback(new LoadingCallback());
-        callbackBuilder.addCallback(new TimeoutCallback());
-        callbackBuilder.addCallback(new CustomCallback());
-        // LoadingCallback becomes the page shown first on screens registered with LoadSir. commit
-        // then installs this builder's callbacks as the global configuration.
-        callbackBuilder.setDefaultCallback(LoadingCallback.class);
-        callbackBuilder.commit();
+        runInitStep("LoadSir", new Runnable() {
+            @Override
+            public void run() {
+                LoadSir.Builder callbackBuilder = new LoadSir.Builder();
+                callbackBuilder.addCallback(new ErrorCallback());//添加各种状态页
+                callbackBuilder.addCallback(new EmptyCallback());
+                callbackBuilder.addCallback(new LoadingCallback());
+                callbackBuilder.addCallback(new TimeoutCallback());
+                callbackBuilder.addCallback(new CustomCallback());
+                // LoadingCallback becomes the page shown first on screens registered with LoadSir.
+                // commit then installs this builder's callbacks as the global configuration; if any
+                // call fails, nothing is committed.
+                callbackBuilder.setDefaultCallback(LoadingCallback.class);
+                callbackBuilder.commit();
+            }
+        });
         //路由
         CC.enableDebug(false);
         CC.enableVerboseLog(false);
         CC.enableRemoteCC(false);
-        // These registrations run in onCreate, before any activity exists, so the four component
-        // instances are in place when activities such as HomeActivity make CC calls.
-        CC.register(new WalkFragmentHandler());
-        CC.register(new SportsRouter());
-        CC.register(new MoneyFragmentHandler());
-        CC.register(new MineFragmentHandler());
+        // These registrations run in onCreate, before any activity exists, so the component
+        // instances are in place when activities such as HomeActivity make CC calls. Each one is
+        // guarded on its own: a handler that fails is reported and left unregistered, while the
+        // others are still registered.
+        runInitStep("CC register WalkFragmentHandler", new Runnable() {
+            @Override
+            public void run() {
+                CC.register(new WalkFragmentHandler());
+            }
+        });
+        runInitStep("CC register SportsRouter", new Runnable() {
+            @Override
+            public void run() {
+                CC.register(new SportsRouter());
+            }
+        });
+        runInitStep("CC register MoneyFragmentHandler", new Runnable() {
+            @Override
+            public void run() {
+                CC.register(new MoneyFragmentHandler());
+            }
+        });
+        runInitStep("CC register MineFragmentHandler", new Runnable() {
+            @Override
+            public void run() {
+                CC.register(new MineFragmentHandler());
+            }
+        });
 
 
         /**
@@ -158,21 +202,26 @@
         /**
          * 初始化穿山甲SDK。
          */
-        TTAdSdk.init(
-            this,
-            new TTAdConfig.Builder()
-                .appId("YOUR_PANGLE_APP_ID")
-                .appName("\u5fae\u8fd0\u52a8")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 1)
-                .supportMultiProcess(false)
-                .useTextureView(true)
-                .httpStack(new HttpStack())
-                .build()
-        );
+        runInitStep("TTAdSdk", new Runnable() {
+            @Override
+            public void run() {
+                TTAdSdk.init(
+                    BddApplication.this,
+                    new TTAdConfig.Builder()
+                        .appId("YOUR_PANGLE_APP_ID")
+                        .appName("\u5fae\u8fd0\u52a8")
+                        .titleBarTheme(1)
+                        .allowShowNotify(true)
+                        .allowShowPageWhenScreenLock(true)
+                        .debug(false)
+                        .directDownloadNetworkType(4, 1)
+                        .supportMultiProcess(false)
+                        .useTextureView(true)
+                        .httpStack(new HttpStack())
+                        .build()
+                );
+            }
+        });
     }
 
     /**
@@ -190,34 +239,55 @@
      * 获取当前进程名
      */
     private String getProcessName(int pid) {
+        String cmdlinePath = "/proc/" + pid + "/" + "cmdline";
         BufferedReader reader = null;
         try {
             // /proc/<pid>/cmdline holds the process name ended by NUL bytes with no newline, so
             // readLine returns the whole content, for example "p:push\0".
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+            reader = new BufferedReader(new FileReader(cmdlinePath));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 // trim drops every character up to U+0020, NUL included, so "p:push\0" becomes
-                // "p:push"; an empty line is returned unchanged.
+                // "p:push" and "\0" becomes "".
                 processName = processName.trim();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                // An empty file or a name made only of NUL bytes says nothing about the process,
+                // so it is treated like a failed read.
+                Log.w(TAG, "Process name in " + cmdlinePath + " is empty, treating it as unknown");
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
-            // Any failure, such as a missing /proc entry, is printed and falls through to return
+            // Any failure, such as a missing /proc entry, is logged and falls through to return
             // null, which the upload-process check in onCreate accepts.
-            throwable.printStackTrace();
+            Log.w(TAG, "Unable to read process name from " + cmdlinePath + ", treating it as unknown", throwable);
         } finally {
             try {
                 // Closing happens in finally, so the reader is released on both the success and
-                // the failure path. A close failure is only printed and does not change the
+                // the failure path. A close failure is only logged and does not change the
                 // returned value.
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Unable to close " + cmdlinePath, exception);
             }
         }
         return null;
     }
+
+    /**
+     * 执行一个初始化步骤：失败时记录步骤名并在Bugly可用时上报，不中断后续初始化
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Initialization step failed: " + stepName + ", continuing startup without it", throwable);
+            if (crashReportReady) {
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    }
 }
